When an alert popup is already on screen and a newer alert is delivered to that same popup, the popup keeps showing the first alert's title and message. Open also forwards the first alert's extras, including its original id when that alert counted as the only one, so the user is taken to an outdated alert. The popup should switch to the newest alert it receives. Its texts and everything Open passes on must then come from that alert. Otherwise the visible popup and the alert list it opens disagree with what actually arrived.

The popup fills its two text views once, in onCreate, through showMessage(). That method reads getIntent().getExtras(). The Open handler reads its extras from getIntent() too. Nothing in the activity reacts to an intent arriving after creation. There is no onNewIntent override, and getIntent() therefore keeps returning the intent that first created the activity.

The program creates popup intents in DeepFreezeUtils, one per incoming alert. The popup ignores back presses and stays over the lock screen until the user taps a button, so a second alert can easily arrive while the first popup is still up. If the popup is reused for that second alert, probably through a single-top launch mode or flag, Android does not create a new activity. It calls onNewIntent on the existing one instead. The base implementation of that callback does nothing with the intent, so the screen goes stale and Open acts on stale data. The launch mode still has to be checked, but the popup's own handling has to be right whichever way the alert gets there.

Here is a concrete case. The first alert carries NotifTitle "Disk frozen", NotifCount 1 and NotifId_ORIG 7. The second carries "Reboot required", NotifCount 2 and NotifId_ORIG 8. Today, after the second one arrives, the screen still reads "Disk frozen". Open reads totalNotif as 1 from the old bundle, so it forwards NotifId_ORIG 7 and the old title and message. AlertsActivity then opens on the first alert, although two are pending. After the fix, the screen reads "Reboot required". Open reads NotifCount 2, skips NotifId_ORIG and forwards the second alert's title, message, time and target.

The fix is to override onNewIntent, call super, store the incoming intent with setIntent, and run showMessage() again. I prefer setIntent over passing the new bundle only to showMessage. Open goes through getIntent() as well, so storing the intent makes every later read agree with what is on screen. The alternative would be a second field holding the latest extras, which would have to stay in sync with two readers. showMessage already does exactly what is needed for a fresh bundle, so calling it again avoids duplicating the Html.fromHtml handling.

There is one edge case. A redelivered intent may carry no extras. showMessage skips the views when the bundle is null, so the previous alert's texts stay on screen rather than the layout's defaults. That is reasonable, because replacing real content with placeholder text would be worse. Its doc comment currently says only that the defaults stay, so I reword it to cover both the first showing and a redelivery. The class header also claims that Open forwards "the alert's extras". That now needs to say it is the latest alert, so I extend that comment. The note in onOpenClicked gets a short clause saying the bundle is the latest one delivered.

Nothing else changes. The window flags, the ignored back press, the order of clearing notifications, finishing and starting AlertsActivity, the NotifId of -1L and the single-notification rule for NotifId_ORIG all stay as they are. A missing title or message in a bundle that does have extras behaves as before, because showMessage is untouched. An intent whose extras are missing entirely still makes Open fall into the catch block and leaves the popup open, as the existing comment says.

A test should start the popup with the first intent above. It should then deliver the second through onNewIntent and assert that the title view shows "Reboot required". It should then click Open and assert that the started intent targets AlertsActivity, carries the second title and has no NotifId_ORIG extra. A second case should redeliver an intent without extras and check that the earlier texts remain and that nothing throws.

The change does not alter any extra names or values sent to AlertsActivity. It only changes which alert they are taken from, so the popup's contract with the rest of the app and with stored data stays intact.

@@ -2,7 +2,8 @@
  * Shows an alert popup over the lock screen, turns the screen on, and displays a title and message
  * from the intent extras as HTML. Back presses are ignored, so the user must tap Open or Close,
  * and both clear all notifications. Open forwards the alert's extras to AlertsActivity in a fresh
- * task.
+ * task. When a newer alert is delivered to a popup that is already showing, the popup switches to
+ * it, so the texts and the extras forwarded by Open always belong to the latest alert.
  */
 package com.wellavan.deepfreezecloudconnector;
 
@@ -35,13 +36,25 @@
         this.setContentView(R.layout.alert_popup);
         showMessage();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert reached the popup while it is already showing. Keep it as the current
+        // intent, so that Open and Close act on it, and show its texts instead of the old ones.
+        setIntent(intent);
+        showMessage();
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing.
     }
 
     /**
-     * With no extras, the layout's default texts stay.
+     * Reads the texts from the current intent, which is the latest alert delivered to the popup.
+     * With no extras, the texts already on screen stay: the layout's defaults on first show, the
+     * previous alert's after a redelivery.
      */
     private void showMessage() {
         Bundle b = getIntent().getExtras();
@@ -65,8 +78,8 @@
             Intent intent;
             Bundle bundle = getIntent().getExtras();
 
-            // Any exception here, including from missing extras, is only printed, and the popup
-            // stays open.
+            // The extras are those of the latest alert delivered to the popup. Any exception here,
+            // including from missing extras, is only printed, and the popup stays open.
             int origNotifId = bundle.getInt("NotifId_ORIG");
             String notifTitle = bundle.getString("NotifTitle");
             String notifMessage = bundle.getString("NotifMessage");
